The watch list's switcher menu offers only the bare labels "Unwatched" and "Watched". Before switching, the user has no way to tell how many movies are in the other group, or whether it is empty. The switcher should show each group's current number of movies next to its label, for example "Watched (5)", and the number should be fresh every time the menu opens.

Switching must behave exactly as it does now: the same actions and group names, the same order, and the same marker on the selected group. The list itself must load exactly as before.

The activity shows the collection split by watch state. There are two groups, kept in a `LinkedHashMap` under the keys "watched_0" and "watched_more", with the display names "Unwatched" and "Watched". `refreshList` turns the selected group into an integer watch type, -1 for watched and 0 for unwatched, and passes it to the database. It calls `getWatchListCount` for the total and `getWatchList` for the pages.

The switcher menu is an anonymous `OverlayMenu` created once. Its `getItems` builds two `SimpleItem`s with action 322, each carrying the group name as payload and marked with `getSwitcherIcon`. Both labels are hard-coded strings.

That is the gap. The menu tells the user which groups exist and which one is selected, but nothing about their contents. The only count the activity ever fetches is the total for the selected group, in `refreshList`. To learn that the other group is empty, the user has to switch to it and see the "No movies found" message.

The activity already has everything needed to fill the gap. `getWatchListCount(watchType)` is called in `refreshList` and returns the number of movies in one watch state. If each menu label is built from the group's display name plus that count, the switcher becomes informative at no real cost. It has only two entries and is opened on demand.

The first obstacle is that the mapping from group to watch type lives inline in `refreshList`. It is an if/else on `watch.getName().equals("watched_more")` that assigns -1 or 0. The menu needs the same mapping for both groups, not only the selected one. Copying the if/else into the menu would keep two versions of a rule that must never drift apart.

So I move the rule onto the `Watch` class itself, as a `getWatchType()` method returning -1 for "watched_more" and 0 otherwise. `refreshList` then reads `selectedWatch.getWatchType()`, and the menu asks each group for its own type. I also considered storing the watch type as a constructor argument. The constructor already takes an int that is documented as not stored, and its values, 1 and 0, do not match the database's -1 and 0. Reusing that argument would be misleading, and adding a second int next to it invites confusion. Deriving the type from the name keeps it exactly as `refreshList` computes it today.

Next I need a small outer-class helper, `getSwitcherLabel(Watch)`. It queries the count for the group's watch type and returns the display name followed by the count in parentheses. It lives on the activity rather than on `Watch` because it needs `getApp()`. The anonymous menu can call it the same way it already calls `getSwitcherIcon` and `getSelectedGroup`.

Because `getItems` runs every time the menu is shown, the counts are always current. If a movie is marked watched somewhere else and the user comes back, the labels reflect it without any invalidation logic. I deliberately do not keep the counts between openings. Keeping them would need a rule for when to drop them, and two count queries per opening are cheap next to the page query `refreshList` already runs.

The item construction itself can loop over `watches.values()` instead of spelling out two items by hand. Insertion order in the `LinkedHashMap` is "watched_0" then "watched_more", the same order the hand-written items have today. Each item still gets action 322, the group name as its only payload, `true` as before, and the icon from `getSwitcherIcon(getSelectedGroup().equals(name))`. `onSwitch` receives the same names it receives now, so switching behaves identically. Only the visible label text changes. Looping also means a future third group appears in the menu without another copy-pasted item.

I considered reusing `getTotalCount()` for the selected group to save a query. That value is only refreshed when `refreshList` runs with count set and append false, so it can lag behind the database. Mixing a possibly stale number with a fresh one for the other group would make the two labels inconsistent. Querying both is simpler and always right.

Here is an example with 12 unwatched and 5 watched movies and "Unwatched" selected. Today the switcher shows "Unwatched", marked as selected, and "Watched". With the change it shows "Unwatched (12)", marked as selected, and "Watched (5)", with the payloads still "watched_0" and "watched_more".

For an empty collection both labels read "(0)". `refreshList` still adds the "No movies found" message exactly as before, since that path is untouched apart from where the watch type comes from. `refreshList` gets -1 for "watched_more" and 0 for "watched_0", the same as the old if/else, so its list and total queries are unchanged.

A few other things stay as they are. `getSelectedGroupName` still returns the plain display name, so anything that shows the group as a header keeps its text without a count. The sorter menu still checks the name for "watched_more" to offer the watch-time option; that check is about which sort keys make sense, not about the database type, so I leave it. The comments change with the code: the class header mentions the counted labels, the `Watch` doc mentions the watch type it now derives, and the comment in `getSwitcherOverlayMenu` describes the label contents.

A test should pin down four things: the switcher items come in the order "watched_0", "watched_more"; their payloads and action are unchanged; each label is the display name followed by the count the database reports for -1 or 0; and the selected group still carries the selected icon. It should also check that `refreshList` issues its count and list queries with -1 for the watched group and 0 for the unwatched one, exactly as before.

@@ -4,6 +4,8 @@
  * selectedWatch, restored from the bundle under Intents.WATCH and changed by the switcher menu.
  * refreshList turns that group into a watch type for the database queries and fills the shared
  * list items page by page. The sorter menu adds a watch-time option only for the watched group.
+ * The switcher menu labels each group with the number of movies it currently holds, counted
+ * afresh every time the menu is shown.
  */
 package com.zenrarex.movielibrary.android.activity;
 
@@ -38,7 +40,8 @@
 
     /**
      * A watch-state group: its internal name, which is also the key and menu payload, and the
-     * label shown to the user. The int constructor argument is not stored.
+     * label shown to the user. The int constructor argument is not stored; the watch type the
+     * database queries take is derived from the name instead.
      */
     private static class Watch {
 
@@ -57,6 +60,17 @@
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * The watch type for the database queries: -1 selects watched movies, 0 the unwatched
+         * ones.
+         */
+        public int getWatchType() {
+            if (name.equals("watched_more")) {
+                return -1;
+            }
+            return 0;
         }
     }
 
@@ -128,14 +142,8 @@
     @Override
     public void refreshList(boolean count, boolean append) {
 
-        Watch watch = selectedWatch;
         // -1 selects watched movies, 0 the unwatched ones
-        int watchType;
-        if (watch.getName().equals("watched_more")) {
-            watchType = -1;
-        } else {
-            watchType = 0;
-        }
+        int watchType = selectedWatch.getWatchType();
 
         if (!append) {
             getListItems().clear();
@@ -198,19 +206,30 @@
         return sorterOverlayMenu;
     }
 
+    /**
+     * Builds the switcher label of a group: its display name followed by the number of movies
+     * the database currently holds in that watch state, for example "Watched (5)".
+     */
+    private String getSwitcherLabel(Watch watch) {
+        int groupCount = getApp().logic().db().getWatchListCount(watch.getWatchType());
+        return watch.getDisplayName() + " (" + groupCount + ")";
+    }
+
     @Override
     public _Activity.OverlayMenu getSwitcherOverlayMenu() {
         // Created once; each item sends action 322 with the group name, and the current group is
-        // marked by its icon.
+        // marked by its icon. The labels carry each group's movie count, queried on every
+        // getItems call so they follow changes made elsewhere.
         if (switcherOverlayMenu == null) {
             switcherOverlayMenu = new _Activity.OverlayMenu() {
                 @Override
                 public List<ListItem> getItems() {
                     List<ListItem> items = new ArrayList<com.zenrarex.movielibrary.data.ListItem>();
-                    items.add(new ListItem(new SimpleItem(322, new String[]{"watched_0"}, true
-                            , "Unwatched", getSwitcherIcon(getSelectedGroup().equals("watched_0")))));
-                    items.add(new ListItem(new SimpleItem(322, new String[]{"watched_more"}, true
-                            , "Watched", getSwitcherIcon(getSelectedGroup().equals("watched_more")))));
+                    // Insertion order of watches keeps "watched_0" first and "watched_more" second.
+                    for (Watch watch : watches.values()) {
+                        items.add(new ListItem(new SimpleItem(322, new String[]{watch.getName()}, true
+                                , getSwitcherLabel(watch), getSwitcherIcon(getSelectedGroup().equals(watch.getName())))));
+                    }
                     return items;
                 }
             };
